The logo button hides its red-dot image whenever it has focus, and nothing lets the screen that owns it choose otherwise. On some screens the dot marks something the user should still notice while the button is selected, and it disappears at exactly that moment. The owner of the view model needs to be able to say "keep the dot under focus", including after the button has already been bound and shown. The default must stay as it is, so existing screens look the same unless they opt in.

Today the decision about the red-dot image lives in shouldShowRedDot, which returns !hasFocus && RedDotManager2.getInstance().isInfoVisible(data.redDotInfo). Both updateVisibilityForFocus callers feed it a focus state: onUpdateUI passes getRootView().isFocused(), and onFocusChange passes the hasFocus it receives. So focus always wins. A focused button never shows the dot, whatever the manager says about its red-dot info. The class has no field or parameter that could change this, and it has only the default constructor.

The wanted behaviour is an opt-in: a boolean on the view model that, when set, stops focus from hiding the dot, so only the manager's verdict counts. I keep it as a field with a public setter and getter rather than a constructor argument. The program already builds this class through the no-arg constructor and keeps it in a field. A setter leaves that path untouched, and any screen can switch the option on after construction.

The core change is in shouldShowRedDot. When the button is focused and the option is off, it returns false straight away, as the present && does, so isInfoVisible is still not called for a focused button in the default case. In every other case it returns isInfoVisible(data.redDotInfo). For an unfocused button that is exactly the present result. For a focused button with the option on, focus no longer matters.

Two example inputs show the difference. Take a focused button whose red-dot info the manager reports as visible. Today shouldShowRedDot gives false and networkImage becomes View.GONE. With the new lines and the option off it is still false and still GONE. With the option on it is true and networkImage becomes View.VISIBLE. Now take an unfocused button whose info is not visible. Today and in both new configurations the result is false and the image is GONE, because the manager's answer decides.

The setter has to matter when it is called late, not only before the first bind. Otherwise a screen that toggles the option on an already-shown button would see nothing change until the next focus change or rebind. So the setter returns early when the value does not change. Otherwise it stores the value and, if panelBinding exists, calls updateVisibilityForFocus with panelBinding.getData() and getRootView().isFocused(), the same pair onUpdateUI uses. panelBinding is set in initView right before onViewCreated, so a non-null binding means the root view has been handed over. Before initView the setter only stores the flag, and the first onUpdateUI picks it up. Between initView and the first onUpdateUI the data is null. updateVisibilityForFocus already returns without touching visibility in that case, so no extra guard is needed there.

I considered routing the option through refreshRedDot as well, but that method only writes the inherited redDotVisible observable. Its comment says the networkImage visibility is handled separately by updateVisibilityForFocus. The option concerns focus, and refreshRedDot never looks at focus, so I leave it and the CountHolder path unchanged. Making event refreshes also update networkImage would be a separate behaviour change that this task does not ask for.

Several comments describe the old rule and become false with the option, so they need mending. The file header says the image shows "only while the button is unfocused". It needs to say that this is the default and name the setter that changes it. The javadoc on shouldShowRedDot says the dot "gives way to the focused look" unconditionally. The comment in onUpdateUI says a rebind while focused keeps the dot hidden, which now holds only when the option is off. The comment in updateVisibilityForFocus about null data stays true as it is.

The field defaults to false, so with the option untouched shouldShowRedDot gives the same answer as before for every combination of focus and manager state. That covers the existing caller, which creates the model with new LogoRedDotViewModel() and knows nothing of the option. Nothing about event bus registration, the pending flag, onStop2 or the alpha observable is touched.

A test should pin down the four combinations of focus and info visibility with the option off and show they match the present results: only unfocused with visible info gives VISIBLE. With the option on, both focused and unfocused buttons with visible info should give VISIBLE, and invisible info should give GONE. A further case should bind data, focus the root view, then call the setter with true and check that networkImage switches to VISIBLE without another onUpdateUI. Calling the setter before initView should not throw, and the value should then apply on the first bind. Setting the same value twice should leave the visibility as it was.

The getter is there so the owner can read back the choice, for example when restoring state. It needs nothing beyond returning the field. It also keeps the option in the usual setter/getter shape for a boolean property on this view model.

@@ -1,7 +1,9 @@
 /*
- * Renders a button from ButtonData through data binding and shows a red-dot image only while the
- * button is unfocused and RedDotManager2 reports its red-dot info as visible. UI updates and focus
- * changes both recompute that image's visibility through updateVisibilityForFocus. A CountHolder
+ * Renders a button from ButtonData through data binding and shows a red-dot image while
+ * RedDotManager2 reports its red-dot info as visible. By default the image is shown only while the
+ * button is unfocused; setShowRedDotWhenFocused keeps it visible under focus as well. UI updates
+ * and focus changes both recompute that image's visibility through updateVisibilityForFocus. A
+ * CountHolder
  * event with count 1 refreshes the inherited redDotVisible value at once when attached. Otherwise
  * it sets a flag that onAttachLifecycle consumes. Event bus registration happens in
  * updateLifecycleState and ends in onStop2.
@@ -35,6 +37,11 @@
 public class LogoRedDotViewModel extends RedDotViewModel {
     private boolean pendingRedDotUpdate;
     /**
+     * When true, the red-dot image stays visible while the button is focused instead of giving way
+     * to the focused look. Off by default.
+     */
+    private boolean showRedDotWhenFocused = false;
+    /**
      * Bound to the layout's index variable in initView; it starts at 204, and onUpdateUI replaces
      * it with the first entry of the size array for the icon type.
      */
@@ -55,7 +62,8 @@
         int[] singleTextSize = TextIconSizes.getSize(data.iconType);
         observableAlpha.set(singleTextSize[0]);
 
-        // Uses the root view's current focus, so a rebind while focused keeps the dot hidden.
+        // Uses the root view's current focus, so a rebind while focused keeps the dot hidden
+        // unless the dot is set to stay visible under focus.
         boolean selected = getRootView().isFocused();
         updateVisibilityForFocus(data, selected);
         // Flushes the binding now, so the new data and alpha are applied before the method
@@ -70,6 +78,23 @@
         onViewCreated(panelBinding.getRoot());
         // The observable is bound once; later set calls reach the layout without rebinding.
         panelBinding.setIndex(observableAlpha);
+    }
+
+    /**
+     * Chooses whether the red-dot image stays visible while the button is focused. Once the view
+     * exists the choice is applied at once to the current data and focus; before initView it only
+     * takes effect on the first onUpdateUI.
+     */
+    public void setShowRedDotWhenFocused(boolean show) {
+        if (showRedDotWhenFocused == show) return;
+        showRedDotWhenFocused = show;
+        if (panelBinding != null) {
+            updateVisibilityForFocus(panelBinding.getData(), getRootView().isFocused());
+        }
+    }
+
+    public boolean isShowRedDotWhenFocused() {
+        return showRedDotWhenFocused;
     }
 
     @Override
@@ -95,11 +120,14 @@
     }
 
     /**
-     * The dot gives way to the focused look; unfocused, it shows while RedDotManager2 keeps the
-     * button's red-dot info visible.
+     * By default the dot gives way to the focused look; unfocused, or when it is set to stay
+     * visible under focus, it shows while RedDotManager2 keeps the button's red-dot info visible.
      */
     private boolean shouldShowRedDot(ButtonData data, boolean hasFocus) {
-        return !hasFocus && RedDotManager2.getInstance().isInfoVisible(data.redDotInfo);
+        if (hasFocus && !showRedDotWhenFocused) {
+            return false;
+        }
+        return RedDotManager2.getInstance().isInfoVisible(data.redDotInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
